The agreement dialog's binding only exposes its raw views, so every screen that shows it has to reach into individual widgets to fill in the title, body text, button labels and icon, and to wire up the two buttons. The disagree option is split across two views: a touch area and a separate label. Hiding it for a "must accept" variant means remembering to hide both. The binding should offer a small, chainable way to set the dialog's texts and icon, attach agree and disagree click handlers, and show or hide the whole disagree option in one step.

Right now the binding is a plain holder. The constructor stores seven views in public final fields: a `CardView` root, `agreeButton`, `disagreeButton`, `icon`, `contentText`, `disagreeText` and `titleText`. `bind` looks each of the six child views up by id, and `inflateWithParent` inflates the layout and hands the result to `bind`. Apart from `getRoot` and `getRootLayout`, nothing in the class acts on those views. Any code that shows the dialog has to do everything by hand: call `setText` on three or four text views, set an image on the icon and put listeners on the buttons.

The dialog that uses this binding is `AgreementDialog`. It extends `BaseDialog<AgreementDialogBinding>`, implements `View.OnClickListener` and builds its binding with `inflateWithParent(inflater, container, false)`. So it probably wires the clicks itself today, and that keeps working. The gap is for any second use of the layout, and for keeping the dialog code readable. Each caller has to know that the disagree label is not the same view as its click target.

That split is the one awkward point the fields show. `disagreeButton` is typed only as `View`, and its text lives in `disagreeText`, a separate `AppCompatTextView`. If a caller wants an agreement the user cannot decline, they must set the visibility of both views. Hiding only `disagreeButton` leaves a floating "disagree" label with nothing behind it. Hiding only `disagreeText` leaves an invisible but still clickable area. I want one call that treats the pair as a unit, so this mistake cannot happen.

For the texts I add setter pairs on the binding: `setTitle`, `setContent`, `setAgreeLabel` and `setDisagreeLabel`. Each has one overload that takes a `CharSequence` and one that takes a string resource id. The resource overloads go straight through to `TextView.setText(int)`, which the `AppCompat` text views already inherit. The char-sequence overloads accept null, which `TextView` turns into an empty text. That matches how callers treat these views today. The agree label goes onto `agreeButton` itself, because that field is an `AppCompatTextView`. The disagree label goes onto `disagreeText`, not onto the bare `View`.

`setIcon` takes a drawable resource id and calls `setImageResource` on `icon`. I stop at a resource id. A drawable overload would be easy to add later, but nothing suggests it is needed now.

Every setter returns the binding, so a dialog can write its setup as one chain right after inflation. The existing public fields stay as they are. `AgreementDialog` and anything else that reads `binding.agreeButton` or `binding.titleText` keeps compiling and keeps getting the same view instances.

For the disagree option I add `setDisagreeVisible(boolean)`. It sets both `disagreeButton` and `disagreeText` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because a mandatory-consent variant should not keep an empty slot where the second button was. Whether the card then reflows nicely depends on the layout constraints. Those probably anchor the agree button independently, but that still has to be checked against the layout file.

I also add `isDisagreeVisible()`, which reads the state from `disagreeButton` alone. That view is the touch target, so it is the one that decides whether the user can actually decline. As long as callers go through the setter, the two views never disagree.

For clicks I add `setOnAgreeClickListener` and `setOnDisagreeClickListener`. Both take a nullable `View.OnClickListener`. The agree listener goes on `agreeButton`. The disagree listener goes on `disagreeButton`, the dedicated touch area, not on the label. `disagreeText` is probably drawn on top of that area and is not clickable, so touches fall through to the view beneath. If the layout ever makes the label clickable, this would need revisiting, and I should confirm it before relying on it. Passing null clears the listener, as plain `View.setOnClickListener` does, so a dialog can detach its handlers when it is torn down.

I considered putting these helpers in `AgreementDialog` itself. But they describe this layout's structure, in particular the two-view disagree option, and the binding is the one place that already knows which id maps to which field. Keeping them here means a future caller of `inflate` or `bind` gets them for free.

I also considered changing `bind` so that the disagree views become optional. That would alter the nullness of public fields and the exceptions `bind` throws for a missing view, and it is not what is wanted. `bind` and `inflateWithParent` stay exactly as they are.

The only imports needed are `StringRes` and `DrawableRes`. Both come from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`. I also put a short comment on `disagreeButton` saying that its label is `disagreeText` and pointing at the new visibility setter. That field is where the next reader will be confused.

Take a concrete case. Suppose the dialog wants a title from a string resource, a body from a runtime-built `CharSequence`, and no way to decline. Today that takes four separate statements touching `titleText`, `contentText`, `disagreeButton` and `disagreeText`, and forgetting the last one leaves a stray label. With the new lines, one chain covers it: `setTitle(resId)`, then `setContent(text)`, then `setDisagreeVisible(false)`. Afterwards both `disagreeButton.getVisibility()` and `disagreeText.getVisibility()` are `View.GONE`, and `isDisagreeVisible()` returns false. Calling `setDisagreeVisible(true)` afterwards puts both back to `View.VISIBLE`, and `isDisagreeVisible()` returns true.

A second case: `setAgreeLabel(null)` leaves `agreeButton` showing empty text rather than throwing. `setOnDisagreeClickListener(null)` removes whatever handler was on `disagreeButton`. If `AgreementDialog` registered itself there, that registration is replaced, so callers mixing both styles should pick one.

Tests should inflate the layout, for example under Robolectric with an inflater. They should check that each text setter writes to the intended view, in particular that the disagree label lands on `disagreeText` and not on `disagreeButton`. They should check that `setDisagreeVisible(false)` hides both views with `GONE` and `setDisagreeVisible(true)` restores both. They should check that `isDisagreeVisible` tracks the setter, and that `performClick()` on `agreeButton` and `disagreeButton` reaches the listener registered for each. A last check should confirm that every setter returns the same binding instance, so chaining works.

@@ -4,8 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -22,6 +24,10 @@
     @NonNull
     public final AppCompatTextView agreeButton;
 
+    /**
+     * Touch target of the disagree option. Its label lives in {@link #disagreeText};
+     * use {@link #setDisagreeVisible(boolean)} to show or hide both together.
+     */
     @NonNull
     public final View disagreeButton;
 
@@ -62,6 +68,60 @@
     }
 
     @NonNull
+    public AgreementDialogBinding setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    @NonNull
+    public AgreementDialogBinding setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+        return this;
+    }
+
+    @NonNull
+    public AgreementDialogBinding setContent(@Nullable CharSequence content) {
+        contentText.setText(content);
+        return this;
+    }
+
+    @NonNull
+    public AgreementDialogBinding setContent(@StringRes int contentRes) {
+        contentText.setText(contentRes);
+        return this;
+    }
+
+    @NonNull
+    public AgreementDialogBinding setAgreeLabel(@Nullable CharSequence label) {
+        agreeButton.setText(label);
+        return this;
+    }
+
+    @NonNull
+    public AgreementDialogBinding setAgreeLabel(@StringRes int labelRes) {
+        agreeButton.setText(labelRes);
+        return this;
+    }
+
+    @NonNull
+    public AgreementDialogBinding setDisagreeLabel(@Nullable CharSequence label) {
+        disagreeText.setText(label);
+        return this;
+    }
+
+    @NonNull
+    public AgreementDialogBinding setDisagreeLabel(@StringRes int labelRes) {
+        disagreeText.setText(labelRes);
+        return this;
+    }
+
+    @NonNull
+    public AgreementDialogBinding setIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+        return this;
+    }
+
+    @NonNull
     public static AgreementDialogBinding bind(@NonNull View rootView) {
         
         int id = R.id.A1uA48uuuu;
@@ -150,4 +210,28 @@
         return bind(rootView);
     }
 
+    @NonNull
+    public AgreementDialogBinding setDisagreeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        disagreeButton.setVisibility(visibility);
+        disagreeText.setVisibility(visibility);
+        return this;
+    }
+
+    public boolean isDisagreeVisible() {
+        return disagreeButton.getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    public AgreementDialogBinding setOnAgreeClickListener(@Nullable View.OnClickListener listener) {
+        agreeButton.setOnClickListener(listener);
+        return this;
+    }
+
+    @NonNull
+    public AgreementDialogBinding setOnDisagreeClickListener(@Nullable View.OnClickListener listener) {
+        disagreeButton.setOnClickListener(listener);
+        return this;
+    }
+
 }
